An agent's status can be set, but the object keeps no trace of when it last changed or what it was before. A dashboard or scheduler can tell that an agent is Disconnected or in Warning, but not for how long, nor whether it has just recovered. Record the time of each real status change and the status it replaced, ignoring repeats of the same status. Let callers ask how long the agent has held its current status, and whether it has held a given status for at least a given time. Existing callers of setStatus must keep working unchanged.

Today the status of an agent is a single field. The one setter, setStatus, overwrites it. The only other time-related state is lastPollTimestamp, which the polling code sets on every poll. Once a status is replaced, nothing remains of the old one. Nothing records when the new one arrived either. An agent that went Disconnected a second ago looks exactly like one that has been Disconnected for a day.

That gap matters for the kind of decisions this object feeds. The service code already reasons in durations: it computes a disconnect threshold as the last poll time plus sixty seconds. The selection code skips agents whose status is Disconnected. Both would naturally want to say "only if it has been in this state for a while", or show "disconnected since". At present they would have to keep their own side table keyed by agent id. That duplicates state this class exists to hold.

So the class itself should remember three things. It needs the current status, the status it replaced, and the moment of that replacement. I will add two private fields next to status: previousStatus and statusChangedTimestamp. The timestamp is in milliseconds since the epoch, to match lastPollTimestamp and the arithmetic callers already do with it. It stays 0 until a status is first set. previousStatus stays null until the second real change, because the first change replaces a null status.

The key decision is what counts as a change. Polling code probably calls setStatus with OK on every successful poll. If every call moved the timestamp, "time in status" would collapse to "time since last poll". lastPollTimestamp already gives that, so the new state would be useless. A call that passes the status the agent already holds must therefore record nothing. Status is an enum, so comparing with == is exact and also handles null on both sides without a special case.

The second decision is where the time comes from. The existing setStatus(Status) must keep its signature, because the service code calls agent.setStatus(Agent.Status.Disconnected) and that must still compile and behave. That method will take System.currentTimeMillis() and delegate to a new setStatus(Status, long).

The two-argument form exists for two reasons. The service already holds a currentTimeMillis value when it handles a poll, and stamping the change with that same value keeps the status time and the poll time consistent. Tests can also pass fixed times instead of depending on the clock. This overload is part of the feature itself, not a convenience added for its own sake.

I considered storing a bounded history of transitions instead of just the previous one. Nothing in this class or its uses asks for more than "what was it, and since when". A list would also raise questions about the cap and about copying it out, the way the capabilities set is copied. The single previous status and timestamp answer the stated need with the least new surface.

For reading, I will add getPreviousStatus and getStatusChangedTimestamp as plain getters. I will also add getTimeInStatus(long now), which returns how long the current status has been held. It returns 0 while the status is null, since there is no state to have been in. It never goes negative: if the wall clock steps back between the change and the query, the raw difference could be negative, and a negative duration would confuse threshold checks. Math.max(0, now - statusChangedTimestamp) covers that.

On top of that, hasBeenInStatusFor(Status, long now, long durationMillis) answers the common question directly. It is true only when the agent holds exactly the given status and getTimeInStatus(now) is at least the duration. A null expected status gives false, so a caller cannot accidentally match an agent whose status was never set. The comparison is >=, so a duration of 0 matches as soon as the status is held.

A worked example: setStatus(OK, 1000), then setStatus(OK, 5000), then setStatus(Warning, 9000). Under the present lines, the only state left afterwards is status Warning, and nothing says when. Under the new lines, status is Warning, previousStatus is OK, and statusChangedTimestamp is 9000. The call at 5000 was a repeat and left the timestamp at 1000 until the Warning arrived. getTimeInStatus(12000) gives 3000. hasBeenInStatusFor(Warning, 12000, 2000) is true, while hasBeenInStatusFor(Warning, 12000, 5000) and hasBeenInStatusFor(OK, 12000, 0) are false.

A second example covers the first assignment. On a fresh agent, getTimeInStatus(50) is 0 and getStatusChangedTimestamp is 0. After setStatus(Disconnected, 40), the status is Disconnected, previousStatus is still null, the timestamp is 40, and getTimeInStatus(50) is 10. A later setStatus(null, 60) counts as a real change. Status becomes null, previousStatus becomes Disconnected, and getTimeInStatus then returns 0. getStatusString would still throw on the null status, exactly as it does today. The new code neither adds to that hazard nor removes it. A setStatus(null) on a fresh agent is a repeat of null and records nothing.

Other edge cases: the class has no synchronization anywhere, and the new fields follow suit. Status and its companions are updated together in one method, but a concurrent reader could still see them mid-update, just as it could see other fields today. Callers probably serialize access through the agent store. The new fields are ordinary private fields, so the object stays IsSerializable without other changes. Equality and hashing stay on id alone, and the status comment on equals and hashCode needs no change. The comment on the status field says it is null until setStatus is first called. With two setters, I will reword that to "until a status is first set" so it stays accurate. The header comment lists what can change after construction, and it should mention that status changes are now recorded with their time and predecessor.

A test should pin down several behaviours. Repeats of the same status leave both previousStatus and the timestamp untouched. A real change shifts the old status into previousStatus and stamps the given time. getTimeInStatus is 0 before any status and clamps a backward clock to 0. hasBeenInStatusFor respects the exact status, the null case and the inclusive bound. One test should also call the one-argument setStatus and check only that the timestamp becomes non-zero and the status is set, since its time comes from the clock. Existing callers see no difference except that their status changes now carry a time.

@@ -1,7 +1,9 @@
 /*
  * Holds what the server knows about one connected agent: an identity, address and registration
  * data fixed at construction, plus a status, poll timestamp, HTTP port and capability set that can
- * change afterwards. Equality and hashing use only the id, so two instances with the same id are
+ * change afterwards. Each real change of status is recorded with the time it happened and the status
+ * it replaced, so callers can tell how long the agent has held its present status. Setting the status
+ * the agent already holds is not a change. Equality and hashing use only the id, so two instances with the same id are
  * interchangeable as map keys whatever their other fields hold. The shorter constructors chain
  * into the full one and fill the omitted values with nulls or empty collections.
  */
@@ -27,10 +29,19 @@
     private String httpPort;
     private final String configurationLocation;
     /**
-     * Null until setStatus is first called, and getStatusString calls toString on it, so it must
+     * Null until a status is first set, and getStatusString calls toString on it, so it must
      * be set before that method is used.
      */
     private Status status;
+    /**
+     * The status held before the most recent change, or null if the status has changed at most
+     * once. Setting the status already held is not a change and leaves this alone.
+     */
+    private Status previousStatus;
+    /**
+     * Milliseconds since the epoch at which the status last changed, or 0 if it has never changed.
+     */
+    private long statusChangedTimestamp;
     private long lastPollTimestamp;
     private final String remoteAddress;
     private final List<RegistrationDomain> registrationDomainsList;
@@ -86,8 +97,36 @@
         return status;
     }
 
+    /**
+     * Sets the status, stamping any change with the current system time. Use
+     * {@link #setStatus(Status, long)} when the caller already holds the time of the event, such as
+     * the time of the poll that caused it.
+     */
     public void setStatus(final Status status) {
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status as of the given time. If the new status is the one already held nothing is
+     * recorded, so repeated polls that keep an agent OK do not move its change timestamp forward.
+     * Otherwise the status held so far becomes the previous status and the timestamp is taken as
+     * the moment of change.
+     */
+    public void setStatus(final Status status, final long timestamp) {
+        if (this.status == status) {
+            return;
+        }
+        this.previousStatus = this.status;
         this.status = status;
+        this.statusChangedTimestamp = timestamp;
+    }
+
+    public Status getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public long getStatusChangedTimestamp() {
+        return statusChangedTimestamp;
     }
 
     public long getLastPollTimestamp() {
@@ -104,6 +143,27 @@
 
     public String getStatusString() {
         return status.toString();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the agent has held its present status as of now. Returns 0
+     * while the status is null, and never returns a negative value, so a clock that steps back
+     * between the change and the query does not give a negative duration.
+     */
+    public long getTimeInStatus(final long now) {
+        if (status == null) {
+            return 0;
+        }
+        return Math.max(0, now - statusChangedTimestamp);
+    }
+
+    /**
+     * Tells whether the agent holds the given status and has held it for at least durationMillis
+     * as of now. A null expected status never matches, so an agent whose status was never set is
+     * not reported as having been in any status.
+     */
+    public boolean hasBeenInStatusFor(final Status expected, final long now, final long durationMillis) {
+        return expected != null && expected == status && getTimeInStatus(now) >= durationMillis;
     }
 
     public Map<String, String> getConfigurationMetadata() {
